The chat screen's receiver and connection-state code is copied around the activity. Turning the send button and message field on or off is written out separately for the connected, disconnected and logged-in cases. The logged-in path unregisters the login receiver by hand instead of using the existing flag-checked helper, and it wraps everything in a check that is always true. The incoming-message notification works out the offline flag twice. A second register method repeats the message receiver registration word for word. Please consolidate all of this without changing what the screen does.

Three things decide whether the message input is usable: the connection receiver's CONNECTED and DISCONNECTED actions, and changeToLogged, which runs after a successful login or the ALREADY_LOGIN broadcast. Each one sets sendButton and edittext to the same value through its own pair of setEnabled calls. The connection receiver even reaches them through ConversationListActivity.this. If a third control ever had to follow the connection state, such as an attach button, it would have to be added in three places. A small private setChatInputEnabled(boolean) keeps the send button and the text field locked together, and the three call sites become one line each.

changeToLogged has more problems. It is wrapped in if (this != null), which can never be false inside an instance method. It then calls unregisterReceiver(loggingReceiver) and clears isLoggingBroadcastReciverRegistered itself, which repeats unRegisterLoggingReceiver without that method's check of the flag. I make changeToLogged call unRegisterLoggingReceiver() and then setChatInputEnabled(true).

In the flows I can follow, that gives the same result. onResume registers the logging receiver before it calls login, and the receiver only calls changeToLogged while it is registered, so the flag is true every time changeToLogged runs today. The only difference is on a path that does not happen now: a second call would no longer throw the IllegalArgumentException that unregisterReceiver raises for a receiver that is not registered.

In the message receiver, the notification Target has two callbacks. Each declares boolean offline = false, reads the same key from the same extras Bundle, and then calls showNotificationMessage. The bundle comes from the intent that was just received and nothing changes it, so reading it before the picture loads gives the same value as reading it in the callback. I compute it once as a final boolean, extras != null && extras.getBoolean(...), next to where extras is taken. Both callbacks then become the single call they differ by: bitmap in one, null in the other.

I thought about merging this Target with the one in showNotification, since the two look alike. I am not doing that. The receiver passes this.getClass().getName() from inside the anonymous Target as the tag, while showNotification passes "NO". showNotification also shows nothing when there is no picture, and the receiver falls back to onBitmapFailed in that case. Merging them would change the tag and that fallback, and NotificationHelper probably depends on the tag. So each call stays inside its own anonymous Target, and the tag it sends is unchanged.

registerXmppConnectionReceiver is a line-for-line copy of registerXmppItemReceiver: same filter, same permission, same flag. I keep it, since it may be meant for later use, but make it delegate to registerXmppItemReceiver. That way the permission comment and the registration exist in one place and cannot drift apart.

Examples. Suppose a DISCONNECTED broadcast arrives. Today the else-if branch sets both sendButton and edittext to false. After the change it calls setChatInputEnabled(false), which does the same. An unrelated action still matches neither branch and changes nothing. Now suppose a message arrives from another participant with the offline extra set to true. Today whichever callback fires computes offline = true and passes !offline = false to showNotificationMessage. After the change offline is true before the Target is created, and both callbacks still pass false. If the intent has no extras, both versions pass true.

The existing conversation test opens the screen with OPEN_FROM_APP and counts adapter rows, and nothing it relies on changes. Useful new checks would be these: after sending CONNECTED and then DISCONNECTED broadcasts, the button and the field are both enabled and then both disabled; and calling changeToLogged a second time leaves the input enabled without throwing.

@@ -305,11 +305,9 @@
             if (!TextUtils.isEmpty(action)) {
 
                 if (action.equalsIgnoreCase("com.we2.core.chat.We2ChatService.CONNECTED")) {
-                    ConversationListActivity.this.sendButton.setEnabled(true);
-                    ConversationListActivity.this.edittext.setEnabled(true);
+                    setChatInputEnabled(true);
                 } else if (action.equalsIgnoreCase("com.we2.core.chat.We2ChatService.DISCONNECTED")) {
-                    ConversationListActivity.this.sendButton.setEnabled(false);
-                    ConversationListActivity.this.edittext.setEnabled(false);
+                    setChatInputEnabled(false);
                 }
             }
 
@@ -333,12 +331,16 @@
     }
 
     private void changeToLogged() {
-        if (this != null) {
-            unregisterReceiver(loggingReceiver);
-            isLoggingBroadcastReciverRegistered = false;
-            sendButton.setEnabled(true);
-            edittext.setEnabled(true);
-        }
+        unRegisterLoggingReceiver();
+        setChatInputEnabled(true);
+    }
+
+    /**
+     * The send button and the message input are usable only together, while the chat is connected
+     */
+    private void setChatInputEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        edittext.setEnabled(enabled);
     }
 
     private void registerConnectionReceiver() {
@@ -429,6 +431,7 @@
 
             final NotificationHelper notificationHelper = new NotificationHelper(context);
             final Bundle extras = intent.getExtras();
+            final boolean offline = extras != null && extras.getBoolean("com.we2.core.chat.We2ChatService.offline");
 
             if (chatUser == null || !gaid.equalsIgnoreCase(chatUser.getGaid())) {
                 /**
@@ -437,23 +440,11 @@
                 notificationTarget = new Target() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-
-                                boolean offline = false;
-
-                                if (extras != null)
-                                    offline = extras.getBoolean("com.we2.core.chat.We2ChatService.offline");
-
                                 notificationHelper.showNotificationMessage(gaid, body, name, bitmap, !offline, this.getClass().getName(), createIntentForNotification(gaid));
                             }
 
                             @Override
                             public void onBitmapFailed(Drawable errorDrawable) {
-
-                                boolean offline = false;
-
-                                if (extras != null)
-                                    offline = extras.getBoolean("com.we2.core.chat.We2ChatService.offline");
-
                                 notificationHelper.showNotificationMessage(gaid, body, name, null, !offline, this.getClass().getName(), createIntentForNotification(gaid));
                             }
 
@@ -486,13 +477,7 @@
     }
 
     private void registerXmppConnectionReceiver() {
-
-        if (!isXmppItemReceiverRegistered) {
-            IntentFilter intentFilter = new IntentFilter("com.we2.core.chat.We2ChatService.MESSAGE_RECEIVED");
-            // only senders holding the app's signature permission, the app itself, reach it
-            registerReceiver(xmppItemReceiver, intentFilter, getPackageName() + ".permission.C2D_MESSAGE", null);
-            isXmppItemReceiverRegistered = true;
-        }
+        registerXmppItemReceiver();
     }
 
     private void unregisterXmppItemReceiver() {
